When the union login test breaks, a failed login or a wrong plugin shows up as a bare NullPointerException or cast error that hides the cause. The test should fail with messages that say which expectation was missed, while still checking everything it checks today.

After `loginThirdParty(0, 2, onLoginFail)` and `idle()`, the test reads `util.getUnionOpenId()!!` straight away and compares `failures` with 0 only as the last of that group of checks. If the login fails, the id is probably still null, so the `!!` throws first and the counter that would explain the problem is never examined. The plugin lookup has a similar weakness. The result of `ApiBridge.getApi` is cast with `as`, so a missing or different implementation ends the test with a cast error instead of a failed expectation.

I want the failure count checked first, because it is the most direct evidence of what went wrong. Take a login that calls `onLoginFail` once and leaves the id null. Today it gives a NullPointerException that says nothing about the callback. With the new order it gives an assertion failure whose message names the `onLoginFail` calls, with 0 expected and 1 found. If the count is 0 but the id is null, an `AssertionError` says that the login reported no failure yet left no open id. That is a different defect, and it deserves its own message.

For the plugin I use a safe cast followed by an `AssertionError` that includes the object `ApiBridge` returned. A null result then reads as "served by null", and another implementation appears through its own string form. `assertNotNull` would also report a missing id, but Kotlin does not smart-cast after it, so the `!!` would have to stay. Throwing from the elvis branch gives a non-null `openId` for `pushBindThirdParty`, and a typed `plugin` for the two final comparisons.

The remaining assertions keep their conditions and expected values, including the uid 42 and the web token comparison, and each gains a short message. The two `isNotEmpty` checks benefit most, since a plain `assertTrue` reports neither the value nor its meaning. I keep the access token itself out of the message, because knowing that it is empty is enough. A passing run needs exactly the same outcomes as before, so no further test is needed.

@@ -83,18 +83,23 @@
         util.loginThirdParty(0, 2, onLoginFail)
         idle()
 
-        val openId = util.getUnionOpenId()!!
-        assertTrue(openId.isNotEmpty())
-        assertEquals(openId, util.getUnionToken().blockingGet().openId)
-        assertTrue(util.getUnionToken().blockingGet().accessToken.isNotEmpty())
-        assertEquals(0, failures)
+        // The failure count comes first, so that a failed login is reported as such and not as a
+        // missing open id.
+        assertEquals("onLoginFail calls after a login with a union code", 0, failures)
+        val openId = util.getUnionOpenId()
+            ?: throw AssertionError("the login reported no failure but left no union open id")
+        assertTrue("the union open id is empty", openId.isNotEmpty())
+        assertEquals("open id in the union token", openId, util.getUnionToken().blockingGet().openId)
+        assertTrue("the access token is empty", util.getUnionToken().blockingGet().accessToken.isNotEmpty())
 
         util.pushBindThirdParty(openId, 42L)
         // ApiBridge gives the plugin registered for the action interface, which keeps the uid and
         // web token it was asked to bind.
-        val plugin = ApiBridge.getApi(YY2OPLoginAction::class.java) as HeyTapLoginPlugin
-        assertEquals(42L, plugin.boundUid)
-        assertEquals(Magnet.getWebToken(), plugin.boundWebToken)
+        val api = ApiBridge.getApi(YY2OPLoginAction::class.java)
+        val plugin = api as? HeyTapLoginPlugin
+            ?: throw AssertionError("the login action is served by $api, not by the expected plugin")
+        assertEquals("uid bound through the action", 42L, plugin.boundUid)
+        assertEquals("web token bound through the action", Magnet.getWebToken(), plugin.boundWebToken)
     }
 
     @Test
